The online games screen keeps calling the server at full speed even when the server is failing. While a game is open, the game state is asked for every 400 ms whether the last call worked or not, so an unreachable server is hit about two and a half times a second indefinitely. A failed game list, on the other hand, is not retried for a full 30 seconds. It also wipes the list the screen reads from, even though nothing new is shown.

Polling should back off while calls fail and retry a failed list sooner. The last good list should stay in place. As soon as a call succeeds, the normal pace should return.

The polling thread wakes every 10 ms. While a game is open (gameId above zero), it calls InternetClient.getGameState once at least 400 ms have passed since pollStart. pollStart is reset after every query, whatever the result. Independently, once 30000 ms have passed since pollTime, it replaces activity.gamesBuffer with a fresh ArrayList, calls getGames into it, and posts message 1 only when that call returns 0. Nowhere does the thread look at how a call went when choosing the next interval. Both timers are fixed.

That gives two opposite problems. For game state, an error from getGameState costs nothing: 400 ms later the same request goes out again. If the server is down, that continues for as long as the game screen is open. For the game list, a single failed getGames means the lobby stays stale for another 30 s, even if the problem was momentary. There is also a smaller wrinkle in the list path. gamesBuffer is replaced before the call, so after a failure it holds an empty or partial list while the UI still expects the last published one. The UI probably only reads it on message 1, but nothing guarantees that.

I want adaptive intervals driven by consecutive failure counts. The thread keeps the counts itself, because only this thread touches them. For game state, the interval starts at 400 ms and doubles with each consecutive failure, capped at four doublings. For the list, the normal period stays 30000 ms. After a failure it becomes 5000 ms, then 10000 and 20000, and never goes above 30000. Any success resets the relevant counter. I keep the timestamps where they already live, pollStart and pollTime on the activity. Only the threshold they are compared against changes, and two small methods, statePeriod and listPeriod, compute that threshold from the counters.

The code hints at other ways to do this, and I reject them. I could sleep longer inside the loop after an error. That would also delay the list timer, which the 10 ms tick currently keeps on time. I could also post a new handler message to tell the activity the server is unreachable. That would make the activity handle a message it does not know about today. Backing off quietly inside the thread changes nothing the activity depends on.

Deciding what counts as a failure needs care. The first getGameState call is the real poll, so I record its result in a boolean right after the call. errorId is reassigned later, inside the join path, and the second getGameState there is only a confirmation. If the first call succeeds but joinGame or the confirmation does not reach state 2, the server is still reachable, so the counter resets. When state 2 is confirmed, the thread returns before touching the counters, exactly as it does now. I cap stateFailures at the shift limit instead of capping the shift, so the value never grows and the shift is always 4 or less.

Failure counts must not leak from one game to another. The thread remembers the gameId it last saw. When activity.gameId differs, including a drop to 0, it resets stateFailures before deciding whether to poll. lastGameId is a long so the comparison works whether gameId is an int or a long on the activity. pollStart is not touched by that reset, so a new game still waits for the normal 400 ms measured from whatever pollStart already holds.

For the list, I fill a local ArrayList and assign it to activity.gamesBuffer only when getGames returns 0, right before sending message 1. The ordering the UI relies on, buffer ready and then message, stays the same. What callers notice is that after a failure gamesBuffer keeps the previous good list instead of a fresh, possibly partial one. I update the class comment and the inline comments that say 400 ms and 30 s, so they describe the back-off as well.

Here is a concrete case. Suppose getGameState keeps returning an error. Today the requests are spaced at about 400, 400, 400 ms and so on. With the change, the gaps after each failure become roughly 800, 1600, 3200, 6400 and then stay at 6400 ms. One success brings the gap back to 400. For the list, suppose getGames fails once at time T and then works. Today the next attempt comes at T plus 30000 ms. With the change it comes at T plus 5000, and after that success the period is 30000 again. If it keeps failing, the retries come at 5000, 10000, 20000, 20000 ms.

A test should drive a stubbed InternetClient and check several things. The gap between state queries should double after each error and stop at 6400 ms. The list retry should follow 5000, 10000, 20000 and return to 30000 after a success. gamesBuffer should be untouched by a failed getGames. Changing gameId should clear the state back-off. Message 2 and the stop on state 2 should behave exactly as before.

@@ -8,9 +8,22 @@
 class GamesPollingThread extends Thread {
     /**
      * Background loop that ticks every 10 ms. It polls the current game's state every 400 ms and
-     * the game list every 30 s, using timestamps kept on the activity.
+     * the game list every 30 s, using timestamps kept on the activity. While the server fails,
+     * game state polling slows down step by step up to 6.4 s, and a failed game list is retried
+     * sooner than 30 s; the first success restores the normal pace.
      */
     final GamesActivity activity;
+
+    // Intervalos normales y límites del back-off (ms)
+    static final long STATE_INTERVAL = 400;
+    static final int STATE_MAX_SHIFT = 4;
+    static final long LIST_INTERVAL = 30000;
+    static final long LIST_RETRY = 5000;
+
+    // Fallos consecutivos de cada servicio, y juego al que corresponden
+    int stateFailures = 0;
+    int listFailures = 0;
+    long lastGameId = 0;
 
     GamesPollingThread(GamesActivity activity) {this.activity = activity;}
 
@@ -28,16 +41,24 @@
                 if (!activity.paused) {
 
                     long currTime = System.currentTimeMillis();
+
+                    // Un juego distinto (o ninguno) empieza sin fallos acumulados
+                    if(activity.gameId != lastGameId) {
+                        lastGameId = activity.gameId;
+                        stateFailures = 0;
+                    }
+
                     // Game state is polled only while a game is open (gameId > 0).
                     if(activity.gameId > 0) {
-                        // Cada 400 ms, invocar estado de juego (si estamos jugando)
+                        // Cada 400 ms (más si el servidor falla), invocar estado de juego (si estamos jugando)
                         long pollInterval = currTime - activity.pollStart;
                         // pollStart is reset after each query, so queries are at least 400 ms
-                        // apart, whatever the outcome.
-                        if(pollInterval >= 400) {
+                        // apart, whatever the outcome; after failures the gap doubles each time.
+                        if(pollInterval >= statePeriod()) {
 
                             // Obtener estado actual del juego
                             int errorId = InternetClient.getGameState(activity.sessionId, activity.gameId, activity.gameData);
+                            boolean stateOk = errorId == 0;
 
                             // Estado ya ha cambiado, forzar continuación del juego => continuar -join- a mi juego
                             if(errorId == 0 && activity.gameData.state >= 1 && InternetClient.joinGame(activity.sessionId, activity.gameId) == 0) {
@@ -59,19 +80,31 @@
                                 }
                             }
 
+                            // Contar fallos consecutivos: sólo la primera consulta de estado cuenta
+                            if(stateOk)
+                                stateFailures = 0;
+                            else if(stateFailures < STATE_MAX_SHIFT)
+                                stateFailures++;
+
                             // Actualizar cronómetro de poll
                             activity.pollStart = System.currentTimeMillis();
                         }
                     }
 
-                    // Cada 30 segundos (es igual si tengo juego o no), invocar lista de juegos
+                    // Cada 30 segundos (antes si la última falló; es igual si tengo juego o no), invocar lista de juegos
                     long listInterval = currTime - activity.pollTime;
                     // Runs whether or not a game is open. A new list is published through
-                    // message 1, and the UI thread reads it from gamesBuffer; a failed one is not.
-                    if(listInterval >= 30000) {
-                        activity.gamesBuffer = new ArrayList();
-                        if(InternetClient.getGames(activity.sessionId, activity.gamesBuffer) == 0)
+                    // message 1, and the UI thread reads it from gamesBuffer; a failed one is not,
+                    // and gamesBuffer keeps the last good list.
+                    if(listInterval >= listPeriod()) {
+                        ArrayList games = new ArrayList();
+                        if(InternetClient.getGames(activity.sessionId, games) == 0) {
+                            listFailures = 0;
+                            activity.gamesBuffer = games;
                             activity.handler.sendEmptyMessage(1);
+                        } else if(listFailures < 3) {
+                            listFailures++;
+                        }
 
                         // Actualizar cronómetro de poll
                         activity.pollTime = System.currentTimeMillis();
@@ -82,4 +115,16 @@
             }
         }
     }
+
+    /** Intervalo actual de consulta de estado: 400 ms, doblado por cada fallo consecutivo (máx. 6400 ms) */
+    long statePeriod() {
+        return STATE_INTERVAL << stateFailures;
+    }
+
+    /** Intervalo actual de lista de juegos: 30 s normalmente, 5/10/20 s tras fallos consecutivos */
+    long listPeriod() {
+        if(listFailures == 0)
+            return LIST_INTERVAL;
+        return Math.min(LIST_RETRY << (listFailures - 1), LIST_INTERVAL);
+    }
 }
